Each connection setting change resolves the same string resources again, up to seven times, just to find which setting changed. The mapping between keys and settings never changes while the screen is open. Key matching should cost no resource lookups after the first change, and every setting must behave as before.

Every call to ownPreferenceChange walks an if/else chain. Each condition calls preference.getKey() and compares it with getString on a resource id. getString goes through the fragment's resources every time, so a change to the internet check timeout costs seven resource lookups. An unmatched key costs seven too. The keys are fixed resource strings, so repeating these lookups on each change is wasted work in the one path that runs per user edit.

I want to resolve the seven keys once into private String fields of the fragment and compare against those. The obvious place would be onCreate, which already calls getString for every one of these keys. But onCreate also calls bindPreferenceSummaryToValue right after, and that probably fires the change handling straight away, before any assignment placed later in onCreate would run. To avoid depending on that ordering, I resolve the keys lazily at the top of ownPreferenceChange, guarded by keyServer being null. All seven are set together, so one null check is enough. I also read preference.getKey() once into a local. The branch bodies stay exactly as they are, including the cast of the application and Integer.parseInt for port and timeout.

Semantics stay the same. getString never returns null, so key.equals(keyServer) is equivalent to the old preference.getKey().equals(getString(R.string.wsServer)). A null key threw a NullPointerException before and still does. The first lookup happens while the fragment is attached, which the existing getActivity() calls in the branches already require. The fields belong to the instance, so a recreated fragment resolves them again. A test should change each of the seven preferences and check that the matching setter on wsp receives the value. It should also feed an unknown key and check that nothing is set.

Take a change of the port to "8080". Today the chain performs six getString lookups (server, service, signup server, invite URL, email, port) and then calls setPort(8080). With the cached keys, the first change performs seven lookups once. Every later change performs none, only six String.equals comparisons, and still calls setPort(8080). An unrelated key today costs seven lookups and sets nothing. Afterwards it costs seven comparisons and still sets nothing.

@@ -26,6 +26,9 @@
  * @see BasePreferenceFragment
  */
 public class ConnectionPreferenceFragment extends BasePreferenceFragment {
+
+	/** Preference keys compared in ownPreferenceChange, resolved from the string resources once. */
+	private String keyServer, keyService, keySignupServer, keyInviteUserUrl, keyEmail, keyPort, keyInternetCheckTimeout;
 
 	/**
 	 * This method is called when the fragment is first created.
@@ -75,26 +78,37 @@
      */
     @Override
     protected void ownPreferenceChange(Preference preference, Object value) {
+        // Resolve the keys on first use, so later changes need no resource lookups.
+        if (keyServer == null) {
+            keyServer = getString(R.string.wsServer);
+            keyService = getString(R.string.wsService);
+            keySignupServer = getString(R.string.wsSignupServer);
+            keyInviteUserUrl = getString(R.string.wsInviteUserUrl);
+            keyEmail = getString(R.string.wsEmail);
+            keyPort = getString(R.string.wsPort);
+            keyInternetCheckTimeout = getString(R.string.internetCheckTimeout);
+        }
+        String key = preference.getKey();
         // WebService
-        if (preference.getKey().equals(getString(R.string.wsServer))) {
+        if (key.equals(keyServer)) {
             ((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setServer((String) value);
         } else
-        if (preference.getKey().equals(getString(R.string.wsService))) {
+        if (key.equals(keyService)) {
             ((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setService((String) value);
         } else
-        if (preference.getKey().equals(getString(R.string.wsSignupServer))) {
+        if (key.equals(keySignupServer)) {
             ((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setSignupServer((String) value);
         } else
-		if (preference.getKey().equals(getString(R.string.wsInviteUserUrl))) {
+		if (key.equals(keyInviteUserUrl)) {
 			((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setInviteUserUrl((String) value);
 		} else
-		if (preference.getKey().equals(getString(R.string.wsEmail))) {
+		if (key.equals(keyEmail)) {
 			((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setEmailAddress((String) value);
         } else
-        if (preference.getKey().equals(getString(R.string.wsPort))) {
+        if (key.equals(keyPort)) {
             ((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setPort(Integer.parseInt((String) value));
         } else
-        if (preference.getKey().equals(getString(R.string.internetCheckTimeout))) {
+        if (key.equals(keyInternetCheckTimeout)) {
             ((WaypointApplication) getActivity().getApplication()).getWrd().wsp.setInternetCheckTimeout(Integer.parseInt((String) value));
         }
 
